The split-fare invitation screen puts a prompt to add a card above the tip when the user has no unexpired card. That text is worked out when the screen is built, and again if the contact lookup finishes, and never after that. Someone who leaves to add a card and comes back to the same screen is still told to add one, and a card that has lapsed meanwhile brings no prompt. The subtitle should match the card state each time the user returns, while still showing whichever name for the inviter was last on screen.

The subtitle on this screen has two forms. With an unexpired card it is just the tip, which mentions the inviter; without one, the add-card prompt comes first and the tip follows on its own line. The choice depends on hasUnexpiredCard(), and that answer can change during the life of the screen, because the prompt itself invites the user to go and change it.

At present the choice is made in two places only. initUI, called from onActivityCreated, asks about the card and fills the subtitle with the name from the invitation. onLoadFinished asks again and fills it with the display name from the contact lookup. Both are tied to building the view or to a lookup result, and neither is tied to the user coming back. If the screen is merely covered by another activity and then uncovered, its view is kept, onActivityCreated does not run again, and the old text stays.

Whether the add-card step opens as a separate activity or swaps fragments is something I still have to check in the host; SplitFareActivity creates this fragment with its plain constructor, which says nothing on that point. It does not decide the matter, though. The user can also leave for another part of the app and return, and a card can lapse while the app sits in the background. In all of these the prompt should follow the current state, and onResume is the callback common to them.

The simplest idea would be to rebuild the subtitle in onResume from mSplitFareInvitation.getInviterName(). That would break something that works today. Once the lookup has delivered, the title and the tip show the contact's display name, and the next resume would put the invitation's name back in the tip while the title kept the looked-up one. So the fragment has to remember which name the tip is using. I keep it in a field, mSubtitleName, set by initUI from the invitation and overwritten by onLoadFinished with the display name.

Calling initUI again from onResume is the other tempting route, and I reject it. It would reset the title to the invitation's name as well, and it does far more than refresh one line of text. The stale part is the subtitle alone, so only the subtitle should be rebuilt. The title does not depend on the card at all, and its wording is left as it is in both places.

With a third caller, the card rule should live in one method. The two existing blocks build the same text and differ only in the name they pass, so a private updateSubtitle() that reads mSubtitleName and the card state replaces both. The string resources, their order and the line break between them are unchanged, so what the user sees on first display and after a lookup is the same as now.

Take an invitation whose inviter name is "5550100", a lookup that returns "Sis", and a user with no card. Under the present code the subtitle ends up as the add-card prompt, a newline, and the tip for "Sis". The user adds a valid card elsewhere and returns to the same view: the text is still the prompt plus the tip. Under the new code onResume calls updateSubtitle(), hasUnexpiredCard() is now true, and the subtitle becomes the tip for "Sis" alone. In the opposite case, a user who starts with a valid card that lapses while they are away sees only the tip today, and will see the prompt above it on return.

The order of callbacks is safe. onActivityCreated always precedes onResume, so by the time updateSubtitle() runs from there initUI has already set both the text view and the name. On first display the subtitle is therefore written twice with the same rule, which costs one or two extra string lookups and is not worth a flag to avoid. If the view is rebuilt, initUI sets the name back to the invitation's, just as it does for the title, so the two remain in agreement until a lookup delivers again.

I do not put the name into the saved state. A rebuilt screen starts from the invitation's name already, and changing that is a separate question. The file's opening comment describes when the title and subtitle are filled, so it needs a sentence about the refresh on resume; otherwise a reader would take the subtitle to be fixed after the lookup.

A test should pin down three things. After a resume with the card state changed from none to valid, the subtitle equals the tip alone; changed the other way, it equals the prompt, a newline and the tip. And when a lookup has delivered a display name, a resume keeps that name in the tip, because that is the regression a careless version would introduce. A resume with nothing changed should leave the text identical.

@@ -4,8 +4,9 @@
  * onSaveInstanceState keeps it. initUI fills the title and subtitle from the inviter name, wires
  * the buttons and, when READ_CONTACTS is granted, starts a ContactLookupLoader on the inviter
  * name. When that lookup finishes, the first participant's display name it returns replaces the
- * inviter name in the title and tip. Both buttons pass the invitation's order id to the callback
- * and log a split request event with the decision and the current card state.
+ * inviter name in the title and tip. Each onResume rebuilds the subtitle, so the add-card prompt
+ * follows the current card state. Both buttons pass the invitation's order id to the callback and
+ * log a split request event with the decision and the current card state.
  */
 package com.veldevia.android.fragments.splitfare;
 
@@ -49,6 +50,12 @@
     private TextView mTextViewTitle;
     private TextView mTextViewSubtitle;
 
+    /**
+     * The name used in the subtitle's tip. Set in initUI from the invitation and replaced in
+     * onLoadFinished by the looked-up display name; read by updateSubtitle.
+     */
+    private String mSubtitleName;
+
     private Button mButtonYes;
     private Button mButtonNo;
 
@@ -108,6 +115,29 @@
 
         initUI();
         initAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A card may have been added, removed or expired while the user was away from this screen.
+        updateSubtitle();
+    }
+
+    /**
+     * Fills the subtitle from mSubtitleName and the card state at the time of the call.
+     */
+    private void updateSubtitle() {
+        String tip = getString(R.string.split_fare_invitee_tip, mSubtitleName);
+
+        // Without an unexpired card, the add-card prompt comes first, on its own line above the
+        // tip.
+        if (!Settings.getInstance().getCreditCardManager().hasUnexpiredCard()) {
+            mTextViewSubtitle.setText(getString(R.string.split_fare_invitee_subtitle_add_card) + "\n" + tip);
+        } else {
+            mTextViewSubtitle.setText(tip);
+        }
     }
 
     private void initUI() {
@@ -126,14 +156,9 @@
                         : R.string.split_fare_invitee_title
                 , mSplitFareInvitation.getInviterName()));
 
-        // Without an unexpired card, the add-card prompt comes first, on its own line above the
-        // tip.
-        if (!Settings.getInstance().getCreditCardManager().hasUnexpiredCard()) {
-            mTextViewSubtitle.setText(getString(R.string.split_fare_invitee_subtitle_add_card)
-                    + "\n" + getString(R.string.split_fare_invitee_tip, mSplitFareInvitation.getInviterName()));
-        } else {
-            mTextViewSubtitle.setText(getString(R.string.split_fare_invitee_tip, mSplitFareInvitation.getInviterName()));
-        }
+        // The tip uses the inviter name from the invitation until a lookup replaces it.
+        mSubtitleName = mSplitFareInvitation.getInviterName();
+        updateSubtitle();
 
         mButtonYes.setText(R.string.split_fare_invitee_btn_accept);
         mButtonNo.setText(R.string.split_fare_invitee_btn_decline);
@@ -203,14 +228,10 @@
                         : R.string.split_fare_invitee_title
                 , contactsLookupHolder.getParticipantsHolder().getParticipants().get(0).getDisplayName()));
 
-        // The subtitle is rebuilt with the same card rule as in initUI, now using the looked-up
-        // name.
-        String tip = getString(R.string.split_fare_invitee_tip, contactsLookupHolder.getParticipantsHolder().getParticipants().get(0).getDisplayName());
-        if (!Settings.getInstance().getCreditCardManager().hasUnexpiredCard()) {
-            mTextViewSubtitle.setText(getString(R.string.split_fare_invitee_subtitle_add_card) + "\n" + tip);
-        } else {
-            mTextViewSubtitle.setText(tip);
-        }
+        // The looked-up name is kept, so that a later onResume rebuilds the subtitle with it and
+        // not with the inviter name from the invitation.
+        mSubtitleName = contactsLookupHolder.getParticipantsHolder().getParticipants().get(0).getDisplayName();
+        updateSubtitle();
     }
 
     @Override
